In the submit preferences bottom sheet, whether each toggle is shown depends on its enabled flag, and whether archive or draft is offered depends on the published flag. Both are read only once, when the view model is attached. If the view model later enables or disables an option, or the content becomes published or unpublished while the sheet is open, the sheet keeps showing the old choice until the view model is attached again. The sheet should keep these visibilities in step with the view model for as long as it is shown, the same way toggle states already follow it.

Today `setViewModel` hands each toggle to `bind` together with its enabled flag and its state. `bind` sets visibility once from `enabled.get()`, sets the checked position, and then wires both directions for the state: a checked-change listener writes taps into `state`, and a property callback on `state` moves the toggle. The enabled flag gets no callback. The archive and draft buttons are handled the same way: `setViewModel` reads `viewModel.published.get()` twice, sets one button `VISIBLE` and the other `GONE`, and never looks at the flag again. The javadoc on `setViewModel` says so plainly, that visibility does not follow later changes unless the method is called again.

That is the gap. The flags are `ObservableBoolean`s, so the view model can clearly change them over time, and the binding already treats the state flags as live. A user who publishes from elsewhere while the sheet is open would still see the draft button and not archive. An option the view model switches off mid-session would stay on screen and could still be tapped, writing into a state the view model no longer offers. The only workaround is to call `setViewModel` again, and that re-registers every state callback, which is clearly not how the binding means to be used.

The fix follows the pattern `bind` already uses for `state`: register an `Observable.OnPropertyChangedCallback` on each flag and reapply visibility when it fires. For the toggles, `bind` gets a second callback on `enabled`, and the rule `enabled ? VISIBLE : GONE` goes into a small static helper so the first pass and the callback apply exactly the same rule. For the archive and draft pair, the two `setVisibility` calls move into an instance helper that takes the published value, and `setViewModel` calls it once directly and then from a callback registered on `viewModel.published`. Keeping the pair in one helper preserves the invariant the comment states, that exactly one of the two is visible. They can never be updated separately.

I considered adding a generic callback that rereads every flag on any change, but that would tie unrelated views together and would mean reading `published` when only `translatable` changed. One callback per flag stays closest to how `state` is handled and keeps each view tied to its own source. I also considered hiding a toggle only with `INVISIBLE` when it is disabled, but the existing comment is explicit that a disabled option is removed from layout with `GONE`, and that must stay true after later changes as well as at bind time.

Unlike the `state` callback, no loop guard is needed here. Nothing in the sheet writes back into `enabled` or `published`, so changing visibility cannot make the flag fire again. `ObservableBoolean.set` with an unchanged value does not notify, and even if it did, reapplying the same visibility is harmless. The `published` callback captures the `viewModel` parameter, which is effectively final and is already captured by the click lambdas below it, so that is consistent with the surrounding code.

Here is an example. The view model is bound with `published` false and `sharableEnabled` true, and later `published.set(true)` and `sharableEnabled.set(false)` are called. Under the present lines the archive button stays `GONE`, draft stays `VISIBLE`, and the sharable switch stays `VISIBLE`. Under the new lines the published callback runs the helper with true, so archive becomes `VISIBLE` and draft `GONE`. The enabled callback runs the toggle helper with false, so the sharable switch becomes `GONE`. Setting `sharableEnabled` back to true brings the switch back with whatever checked position `sharable` holds, because its state callback has kept running all along.

Calling `setViewModel` again with a different view model still leaves the old callbacks registered on the old view model, as it already does for the state callbacks. After this change the old flags could also move visibility. The sheet probably binds its view model only once in `WelreViaBottomSheet`, so I leave rebinding as it is and do not widen the change into an unbind mechanism. That would also change how the state callbacks behave. Callbacks fire on whatever thread sets the flag. That is the same as today for `state`, and the view model probably sets these flags on the main thread, which is worth checking.

The comments have to change with the code: the header and class javadoc should say that visibility keeps following the flags, the `setViewModel` javadoc no longer holds, and the comment in `bind` about reading `enabled` at bind time becomes one about following it. The public fields, `getViewModel`, the constructor and the click wiring stay exactly as they are, so `DataBinderMapperImpl` and the bottom sheet need no changes.

A test should bind a view model, flip `published` and check that archive and draft swap visibility, with exactly one visible each time. It should flip each enabled flag and check that its switch alternates between `GONE` and `VISIBLE` while its checked state is unchanged. It should also confirm that the initial visibilities still match the flags at bind time.

@@ -2,7 +2,8 @@
  * Connects three toggles and three buttons to a SubmitPreferencesViewModel. The constructor only
  * resolves the views; nothing is wired until setViewModel runs, which binds each toggle to its
  * enabled flag and state, shows archive or draft by the published flag and sends every button
- * click to the view model.
+ * click to the view model. Visibility keeps following the enabled and published flags after
+ * binding, so the sheet stays in step with the view model while it is shown.
  */
 package bindings;
 
@@ -18,7 +19,10 @@
 
 import submit.SubmitPreferencesViewModel;
 
-/** Shows each toggle its view model enables, two-way bound to its state; archive for published content, draft else. */
+/**
+ * Shows each toggle its view model enables, two-way bound to its state; archive for published content, draft else.
+ * Visibility follows later changes to the enabled and published flags.
+ */
 public class SubmitPreferencesBottomSheetBinding extends BaseBinding {
     public final CompoundButton allowCommentsSwitch;
     public final CompoundButton translatableSwitch;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * The enabled and published flags are read once here, so visibility does not follow later
-     * changes to them unless this is called again.
+     * The enabled and published flags are observed, so visibility follows later changes to them
+     * without calling this again.
      */
     public void setViewModel(SubmitPreferencesViewModel viewModel) {
         this.viewModel = viewModel;
@@ -55,9 +59,14 @@
         bind(translatableSwitch, viewModel.translatableEnabled, viewModel.translatable);
         bind(sharableSwitch, viewModel.sharableEnabled, viewModel.sharable);
         // Exactly one of archive and draft is visible: published true shows archive and hides
-        // draft, false does the reverse.
-        archiveButton.setVisibility(viewModel.published.get() ? View.VISIBLE : View.GONE);
-        draftButton.setVisibility(viewModel.published.get() ? View.GONE : View.VISIBLE);
+        // draft, false does the reverse. The pair is updated again whenever published changes.
+        showPublishedButtons(viewModel.published.get());
+        viewModel.published.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showPublishedButtons(viewModel.published.get());
+            }
+        });
         archiveButton.setOnClickListener(v -> viewModel.onArchiveClicked());
         draftButton.setOnClickListener(v -> viewModel.onDraftClicked());
         saveButton.setOnClickListener(v -> viewModel.onSaveClicked());
@@ -67,9 +76,15 @@
      * Two-way link: user taps write into state, and later changes to state move the toggle.
      */
     private static void bind(CompoundButton toggle, ObservableBoolean enabled, ObservableBoolean state) {
-        // Visibility comes from enabled as it is at bind time; a disabled option is removed from
-        // layout with GONE, not just hidden.
-        toggle.setVisibility(enabled.get() ? View.VISIBLE : View.GONE);
+        // Visibility follows enabled, now and on every later change; a disabled option is removed
+        // from layout with GONE, not just hidden.
+        showIfEnabled(toggle, enabled.get());
+        enabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showIfEnabled(toggle, enabled.get());
+            }
+        });
         // Sets the starting position before the listener is attached, so this first setChecked
         // does not write back into state.
         toggle.setChecked(state.get());
@@ -83,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Keeps exactly one of archive and draft visible for the given published value.
+     */
+    private void showPublishedButtons(boolean published) {
+        archiveButton.setVisibility(published ? View.VISIBLE : View.GONE);
+        draftButton.setVisibility(published ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIfEnabled(View view, boolean enabled) {
+        view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
